The location manager starts a client that polls every 60 seconds for the life of the process, and nothing can change that. Apps cannot pause updates in the background to save battery. They cannot poll faster while a map is open, and they cannot ask for an extra fix on demand. Calling init a second time leaves the previous client running and feeding a manager that no one can reach any more. Callers need to pause and resume updates, change the scan interval at runtime, and request an extra fix. Re-initialising should shut down the old client.

Today the constructor builds a `LocationClient` and registers an anonymous `new MyLocationListenner()`. It applies options with `setLocationOption(DEFAULT_INTERVAL)`, then calls `start()` and `requestLocation()`. After that, the manager keeps no handle on the listener, and no public method touches the client. The client stays started with a 60000 ms scan span until the process dies. The only public surface is `init`, `getInstance`, the city-change listener setter, the cached getters and `acceptLastEvent`.

That has two costs. First, the polling policy is fixed. An app that goes to the background keeps requesting GPS fixes once a minute. A screen that wants fresher positions cannot shorten the span. A screen that wants one fresh position now cannot ask for it. Second, `init` simply assigns `instance = new LocManager(context)`. Its comment says so: it builds a new client and replaces the stored instance. The old manager's client is never stopped and its listener is never unregistered. It keeps receiving fixes and writing `lastEvent`, `address` and `cityName` on an object that `getInstance` no longer returns. It may also keep calling whatever `LocationChangeListenner` was set on it. Each extra `init` adds another running client.

The wanted feature is runtime control of the client this class already owns, which is the class's core job. I want to add `start()` and `stop()` to resume and pause updates, and `isStarted()` to report the state. I also want `getScanInterval()` and `setScanInterval(int)` to read and change the span, and `requestUpdate()` to ask a running client for one extra fix. `init` should release the instance it replaces.

To support this, the manager has to remember two things it currently throws away. It needs the listener, so the listener can be unregistered later. That becomes a `mLocationListener` field, set in the constructor and then passed to `registerLocationListener`. It also needs the current span, so a field `mInterval` starts at `DEFAULT_INTERVAL` and the constructor passes `mInterval` to `setLocationOption`. Construction behaves exactly as before: same listener type, same options, same 60000 ms span, same start and immediate request.

`start()` and `stop()` check `mLocationClient.isStarted()` first and return early if there is nothing to do. That way a screen that calls `stop()` in its pause hook and `start()` in its resume hook can do so repeatedly without side effects. On resume I also call `requestLocation()`. After a long pause the cached fix is probably stale, and waiting up to a full span for the first periodic fix would defeat the purpose of resuming. Pausing leaves `lastEvent`, `cityName` and `address` untouched, so `getMyLatitude`, `getCityName` and `acceptLastEvent` keep returning the last known values while stopped. That seems more useful than wiping them, and it needs no extra code.

For the interval, I considered just calling `setLocOption` on the running client. That is the pattern `setLocationOption` already follows, and it builds a whole new `LocationClientOption` each time. Whether the SDK picks up a new scan span on a started client without a restart probably depends on the SDK version. So `setScanInterval` stores the new value, rebuilds the options through the existing `setLocationOption`, and restarts a running client with `stop()`, `start()` and `requestLocation()`, so the new span applies at once and a fresh fix arrives. On a stopped client it only stores and applies the option. The new span then takes effect at the next `start()`. Passing the span that is already set returns early, so repeated calls do not restart anything.

I reject spans below 1000 ms with an `IllegalArgumentException` and keep that bound in a `MIN_INTERVAL` constant. Shorter scan spans are probably treated by the SDK as a request for a single fix, not periodic ones. A caller passing 0 or 500 would then silently lose periodic updates, which is the opposite of what they asked for. I prefer to fail loudly instead of clamping, because a clamped value would hide a caller's mistake. Clamping to 1000 would still be a valid alternative.

`requestUpdate()` returns a boolean. It is true when it asked the running client for a fix and false when the client is stopped, in which case it does nothing. I do not want it to quietly start a paused client, because that would undo a deliberate `stop()`. Like every other fix, the extra one is only cached by the listener. It does not go to EventBus, so callers still use `acceptLastEvent` to push it out. This keeps the existing pull model in the header comment intact.

For re-initialisation, a private `release()` calls `stop()` and then `mLocationClient.unRegisterLocationListener(mLocationListener)`. `init` calls it on the old instance before building the new one. Unregistering matters even after stopping, because a fix already in flight could otherwise still land on the discarded manager. I keep the rest of `init`'s semantics: the new instance starts from scratch with an empty cache, the default interval and no city-change listener. That matches what replacing the instance already meant, and the comment now says it explicitly. Reusing the old instance would have been tempting. But `init` takes a `Context`, and the caller may pass a different one on purpose, so building a fresh client stays the safer reading.

Two examples. Suppose a running manager receives `setScanInterval(5000)`. Today there is no such call and the span stays 60000. With the change, `mInterval` goes from 60000 to 5000, `setLocationOption(5000)` sets scan span 5000, and the client stops, starts and requests a fix. `getScanInterval()` then returns 5000. The same call with 500 throws `IllegalArgumentException` with the message "interval must be at least 1000ms: 500", and leaves `mInterval` at its previous value. Suppose instead `init` is called twice. Today two clients run, and the first one's fixes update an unreachable object. With the change, the first client is stopped and its listener unregistered before the second is built, so only one client runs.

Some comments become false and need fixing. The header says the class keeps a client "running". It should now describe the optional pause, resume, interval change and extra fix, and say that `init` releases any earlier instance. The `DEFAULT_INTERVAL` comment should say it is the span used until `setScanInterval` changes it. The `init` comment should describe the release. The log line in `setLocationOption` still says "start loc interval:". I leave that text alone to avoid changing existing output. The new pause and resume paths get their own short log lines.

None of the existing public methods change their signature or result. `getInstance` still returns null before `init`. The getters still read the same cached fields, and `acceptLastEvent` still posts the cached event. The `upload` flag in the listener is untouched.

A test should establish several behaviours. `stop()` followed by `requestUpdate()` returns false and requests nothing. `start()` after `stop()` starts the client and requests one fix. `start()` on a running client does nothing. `setScanInterval` with the current value does not restart the client. A smaller valid value restarts the client and is reported by `getScanInterval`. Values below 1000 throw and leave the interval unchanged. A second `init` leaves the first client stopped with its listener unregistered. Because the constructor creates the `LocationClient` itself, these tests probably need to run on a device or emulator and observe `isStarted()`, since the client cannot be swapped for a fake.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide Baidu location client running and caches the newest fix. init builds the
- * single instance; its constructor registers the listener, applies the options and asks for an
- * immediate fix. getInstance returns null until init has run. Each fix the listener receives
+ * Keeps one process-wide location client and caches the newest fix. init builds the single
+ * instance, releasing any earlier one; its constructor registers the listener, applies the
+ * options, starts the client and asks for an immediate fix. Callers can pause and resume the
+ * periodic fixes, change the scan interval at runtime and ask a running client for an extra fix.
+ * getInstance returns null until init has run. Each fix the listener receives
  * replaces lastEvent and address, and updates cityName when the city changes, calling the optional
  * LocationChangeListenner in that case. Fixes are not posted to EventBus when they arrive: callers
  * pull them with acceptLastEvent or read the cached coordinates and strings.
@@ -21,10 +23,15 @@
 
 public class LocManager {
     /**
-     * 60 * 1000 = 60000, the scan span in milliseconds given to setScanSpan, so periodic fixes
-     * arrive about once a minute.
+     * 60 * 1000 = 60000, the scan span in milliseconds given to setScanSpan until
+     * setScanInterval changes it, so by default periodic fixes arrive about once a minute.
      */
     private static final int DEFAULT_INTERVAL = 60 * 1000;
+    /**
+     * Smallest scan span setScanInterval accepts; shorter spans would make the client deliver a
+     * single fix instead of periodic ones.
+     */
+    private static final int MIN_INTERVAL = 1000;
     private static final String TAG = "LocManager";
 
     /**
@@ -33,6 +40,8 @@
      */
     private static LocManager instance;
     private LocationClient mLocationClient;
+    private BDLocationListener mLocationListener;
+    private int mInterval = DEFAULT_INTERVAL;
 
     private boolean upload = true;
 
@@ -48,9 +57,10 @@
      */
     private LocManager(Context context) {
         mLocationClient = new LocationClient(context);
-        mLocationClient.registerLocationListener(new MyLocationListenner());
-
-        setLocationOption(DEFAULT_INTERVAL);
+        mLocationListener = new MyLocationListenner();
+        mLocationClient.registerLocationListener(mLocationListener);
+
+        setLocationOption(mInterval);
 
         mLocationClient.start();
         mLocationClient.requestLocation();
@@ -58,9 +68,14 @@
 
     /**
      * Each call builds a new client and replaces the stored instance rather than reusing the
-     * existing one.
+     * existing one. The replaced instance is released first: its client stops and its listener is
+     * unregistered, so it no longer updates a manager nobody can reach. The new instance starts
+     * with no cached fix, city, address or city listener, and with the default interval.
      */
     public static void init(Context context) {
+        if (instance != null) {
+            instance.release();
+        }
         instance = new LocManager(context);
     }
 
@@ -79,6 +94,75 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Resumes periodic fixes after stop, with the current interval, and asks for an immediate
+     * fix. Does nothing when the client is already running.
+     */
+    public void start() {
+        if (mLocationClient.isStarted()) {
+            return;
+        }
+        Log.i(TAG, "resume loc interval:" + mInterval);
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Pauses periodic fixes, for example while the app is in the background. The cached fix,
+     * city and address stay readable. Does nothing when the client is already stopped.
+     */
+    public void stop() {
+        if (!mLocationClient.isStarted()) {
+            return;
+        }
+        Log.i(TAG, "pause loc");
+        mLocationClient.stop();
+    }
+
+    public boolean isStarted() {
+        return mLocationClient.isStarted();
+    }
+
+    public int getScanInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the scan span in milliseconds. A running client is restarted so the new span applies
+     * at once, with an immediate fix; a stopped client keeps it for the next start. Passing the
+     * current span does nothing.
+     *
+     * @throws IllegalArgumentException if interval is below MIN_INTERVAL
+     */
+    public void setScanInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + "ms: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        setLocationOption(interval);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Asks the running client for one fix outside the periodic schedule and returns true; while
+     * the client is stopped it asks for nothing and returns false. The fix is only cached, like
+     * any other, until acceptLastEvent posts it.
+     */
+    public boolean requestUpdate() {
+        if (!mLocationClient.isStarted()) {
+            return false;
+        }
+        mLocationClient.requestLocation();
+        return true;
     }
 
     /**
@@ -102,6 +186,14 @@
             EventBus.getDefault().post(lastEvent);
         }
         return lastEvent != null;
+    }
+
+    /**
+     * Stops the client and unregisters the listener, so a replaced instance gets no further fixes.
+     */
+    private void release() {
+        stop();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
     }
 
     private void setLocationOption(int interval) {
